When a game starts in the wrong orientation, fails to unzip or lands in an unexpected folder, the library gives us nothing that records the state behind it. The only logging calls take a finished message, and the facts that matter are spread over a dozen getters. These include the root, package, offline and temporary paths for a game id, plus the stored orientation, strategy, forbidden flag, sound, load timeout and oversea setting. We want one call that writes a game's resolved paths to the log, and one that writes its start settings. Both should be safe to call with a missing game id.

This interface is what the library uses to reach the running game instance. It already has a logging sink: `saveLog(String, String)` and `saveLog(String, Exception)`, plus `clearLog` and `upLog`. But the sink only accepts text the caller has already built. Everything that describes where a game lives and how it will start is a separate getter. `getGameRoot`, `getGamePath`, `getOfflineGameRoot`, `getOfflineGamePath` and `getGameTmpPath` give the locations. `getGameOrientation`, `getStrategy`, `isGameForbidden`, `isGameSoundOpened`, `getGameLoadTimeOut` and `isOverseaApp` give the start settings. Anyone chasing a bad start has to call each one by hand and stitch the results into a message. In practice that means it does not get logged.

The gap matters most around the start path. The header comment says GameAccessHelper calls `setStrategy` and `setGameOrientation` before it starts a game. The Javadoc on `setStrategy` notes it takes 1, 3 or 4 depending on the path, while `getStrategy` hands back a `GameStrategy` object. If one of those values is wrong, the only way to see it is the state afterwards, and today no call captures that state.

I want this logic to live in the interface itself, as default methods built only from members declared here. The other option is to add a method to `BBGameImpl` and every other implementor. That would repeat the same string building in each class and make the interface harder to implement. Default methods on an interface cost implementors nothing, so `BBGameImpl`, which implements `InnerGame`, keeps compiling unchanged. I split each summary into two parts. A `describe…` method returns the text, and a `log…` method sends it to `saveLog(String, String)`. That way a caller can attach the text to a report or an exception message without going through the log. The methods sit in three places. The path summary goes next to `getGameTmpPath`, the two log helpers go right after the `saveLog` pair, and the settings summary goes at the end next to the settings getters. The header comment gets a sentence so the interface description stays complete.

No existing signature, result or text changes. The new methods only read through getters that already exist. Nothing stored or sent to a server is touched, and no caller in the program has to change.

The main edge case is a null game id. The path getters mark their id as `@Nullable`, so the path summary passes the id straight through. `getGameOrientation` and `isGameForbidden` have no such mark. The orientation store is probably a map, and if it is a `Hashtable` like the one returned by `getExtralServices`, a null key throws. A diagnostic must never become the thing that crashes. So for a null id the settings summary skips those two lookups and prints "n/a". A null from `getStrategy` or any path getter needs no special care, because string concatenation prints "null". The strategy is printed through its `toString`, which probably gives the default object text unless `GameStrategy` overrides it. That still shows whether a strategy is set at all.

Take an id of "g1". Today no single call yields anything. After the change, `describeLaunchSettings("g1")` returns one line that begins "gameId=g1, orientation=". It continues with whatever orientation was stored for g1, then ", strategy=" with the strategy's text, ", forbidden=" with true or false, and so on through ", overseaApp=". With a null id the same call returns "gameId=null, orientation=n/a, strategy=…, forbidden=n/a, …", and it never calls the two lookups that take an id. `describeGamePaths(null)` returns "gameId=null, gameRoot=…" followed by whatever each nullable path getter reports for no id.

`logGamePaths(tag, id)` and `logLaunchSettings(tag, id)` pass the text through unchanged. They call `saveLog(tag, text)` exactly once, so log volume, and what `upLog` later ships, stays under the caller's control.

A test should use a stub implementation of the interface. It should check that `describeLaunchSettings(null)` never calls `getGameOrientation` or `isGameForbidden` and contains "orientation=n/a" and "forbidden=n/a". It should check that `describeGamePaths` passes the same id to all three per-game path getters. And it should check that each log helper makes exactly one `saveLog(String, String)` call, with the given tag and the matching description.

@@ -4,6 +4,8 @@
  * packages, offline packages and temporary files. It also declares download, unzip, restart and
  * info-update operations. setStrategy, setGameOrientation, getGameOrientation and updateGameInfo
  * are the calls GameAccessHelper makes on BBGame's instance while starting games.
+ * Default methods summarise a game's resolved paths and start settings and write them through
+ * saveLog, so problems with a start can be traced without stepping through each getter.
  */
 package com.ralbetec.android.game;
 
@@ -97,6 +99,19 @@
 
     String getGameTmpPath(@Nullable String gameId);
 
+    /**
+     * Collects every directory the library resolves for one game into a single line, so that a
+     * failed download or unzip can be traced to the location it actually used.
+     */
+    default String describeGamePaths(@Nullable String gameId) {
+        return "gameId=" + gameId
+                + ", gameRoot=" + getGameRoot()
+                + ", gamePath=" + getGamePath(gameId)
+                + ", offlineRoot=" + getOfflineGameRoot()
+                + ", offlinePath=" + getOfflineGamePath(gameId)
+                + ", tmpPath=" + getGameTmpPath(gameId);
+    }
+
 
     //---------------------------框架对外部提供的方法----------------------------//
 
@@ -121,6 +136,21 @@
     void saveLog(String tag, Exception e);
 
     /**
+     * Writes the resolved paths of one game through saveLog(String, String).
+     */
+    default void logGamePaths(String tag, @Nullable String gameId) {
+        saveLog(tag, describeGamePaths(gameId));
+    }
+
+    /**
+     * Writes the orientation, strategy and related start settings of one game through
+     * saveLog(String, String), for checking what GameAccessHelper set before a start.
+     */
+    default void logLaunchSettings(String tag, @Nullable String gameId) {
+        saveLog(tag, describeLaunchSettings(gameId));
+    }
+
+    /**
      * GameAccessHelper saves a local bean through this after setting its VIP flag.
      */
     void updateGameInfo(SimpleGameBean gameBean);
@@ -198,4 +228,20 @@
     boolean isGameForbidden(String gameId);
 
     boolean isOverseaApp();
+
+    /**
+     * Summarises the per-game and global settings that decide how a game starts. The per-game
+     * lookups are skipped for a null id, so the summary itself never fails on one.
+     */
+    default String describeLaunchSettings(@Nullable String gameId) {
+        String orientation = gameId == null ? "n/a" : getGameOrientation(gameId);
+        String forbidden = gameId == null ? "n/a" : String.valueOf(isGameForbidden(gameId));
+        return "gameId=" + gameId
+                + ", orientation=" + orientation
+                + ", strategy=" + getStrategy()
+                + ", forbidden=" + forbidden
+                + ", soundOpened=" + isGameSoundOpened()
+                + ", loadTimeOut=" + getGameLoadTimeOut()
+                + ", overseaApp=" + isOverseaApp();
+    }
 }
